The multi-picture upload, `mHttpMultiFile`, only works with exactly three pictures. A list with one or two files fails with an IndexOutOfBoundsException before anything is sent, and with four or more every picture after the third is silently dropped, so the user believes it was uploaded.

Callers should be able to pass any number of pictures from one upwards and have all of them sent in a single request, in list order, with the numbering pic1, pic2, pic3 continuing as pic4 and beyond. Three-picture uploads must stay as they are, and an empty list must still be refused with an IndexOutOfBoundsException.

The multi-picture upload is written out by hand for three files. It reads `file.get(0)`, `file.get(1)` and `file.get(2)`, wraps each in a `RequestBody`, builds a `MultipartBody.Part` for each under the names pic1, pic2 and pic3, and adds the three to `parts`. Nothing in that block looks at how long the list really is, so the number three is baked into the shape of the code.

This goes wrong in two directions. With a short list, one of the `get` calls runs past the end and the caller gets an IndexOutOfBoundsException on its own thread, before `apiManager.uploadMultipart` is reached. With a long list nothing fails at all: the fourth and later files are never read, the request goes out, and the callback reports on an upload that is missing pictures. I consider the second case worse, because the caller has no sign that anything was left behind.

The limit does not come from the call underneath. `uploadMultipart` is already handed `parts`, which is a `List<MultipartBody.Part>`, so its Java signature takes as many parts as I put in it. The endpoint declaration probably passes that list straight through as form parts, and then nothing has to change there. Only the code that fills the list needs to follow the caller's list.

The natural fix is a loop over the files that adds one part for each. The part name has to keep the present scheme, since the server probably reads pic1, pic2 and pic3 by name. I therefore build it from a fixed prefix and a number counted from one. `parts` starts empty and grows by one for every picture, so `parts.size() + 1` is always the number of the next picture, and no separate counter is needed.

Take a list of two files, a.jpg and b.jpg. Under the present lines the parts p1 and p2 are built, then `file.get(2)` throws and nothing is sent. Under the new lines the loop runs twice: the size is 0 for the first file, which gives pic1 with file name a.jpg, and 1 for the second, which gives pic2 with file name b.jpg. `parts` holds two entries and goes on to `uploadMultipart` with the text parts.

Now take four files, a.jpg to d.jpg. At present the request holds pic1, pic2 and pic3, and d.jpg is ignored. Afterwards the size is 3 when the loop reaches d.jpg, so it becomes pic4 and travels in the same request. For three files the loop gives the same names, file names, media type and order that the handwritten block gives, so the requests that work today do not change.

An empty list needs a decision. Today it throws an IndexOutOfBoundsException at `file.get(0)`. A bare loop would accept it and send a form with text parts only, which turns a caller's mistake into a request the server may answer in some confusing way. I keep the refusal with an explicit check that throws the same exception type before the loop. Only the message text is new, and it says what is required, namely at least one picture.

I could have settled for a check on the list size that rejects anything but three files. That would end the silent loss, but it would leave the method useless for a form with two pictures, and the caller would have to pad the list with something. Another route is to send one request per picture, but then one call would trigger several results for the same type, and the pictures would no longer arrive together. A single request with a growing list of parts matches what the method already does.

Each of the three handwritten blocks is the same pair of steps: `RequestBody.create` with the multipart/form-data media type, then `createFormData` with a part name and the file's own name. The single-file upload does that pair once more for its avatar part. Since I am replacing the three copies anyway, I move the pair into one private helper that takes the part name and the file, and let the avatar upload use it too. The avatar part keeps its name, its media type and its file name.

The text fields have the same story. Both uploads walk the keys of `treeCrc` and turn each value into a text part through `HttpTool.convertToRequestBody`. With the file parts shared, leaving that loop in two copies would be odd, so it becomes the second helper. I keep its behaviour exactly, including that a key mapped to null throws a NullPointerException, and I move the comment that says so along with the loop. In both uploads the file parts are still built before `HttpTool.getTreeCrc` is called, so the order of failures is not disturbed.

One side effect of reading the whole list is worth naming. A null or otherwise bad entry in fourth position or later goes unnoticed today because nobody looks at it; from now on it is used like the first three and fails, or is sent, in the same way. That follows directly from sending every entry. I do not want to skip such entries quietly, because that would bring back the very loss I am removing.

Some things outside these lines still have to be checked. The server must accept pic4 and later names, and a form with only pic1; the client can only offer them consistently. If the interface that declares the upload carries a comment about three pictures, it needs the same correction. Callers that pass more than three files today will see larger requests, which is the wanted result but may matter where the server limits the body size.

There is already a test that calls `mHttpMultiFile` on the shared instance with a list of files, a map with an api entry and type 9. The call itself compiles and runs as before, since the signature is not touched. If its list does not hold three files, its expectation probably describes the old limit and has to move with this work, so I need to look at it before I finish.

The tests should pin the number of pictures from each side: one file gives only pic1, three files give pic1 to pic3 in list order with their own file names, and four files give a pic4 that carries the last file. An empty list should throw an IndexOutOfBoundsException and send nothing. A check on the avatar upload is also worthwhile, because its construction moves into the shared helpers: one part named avatar with the file's name, plus one text part for each entry of the map that `getTreeCrc` returns.

@@ -3,7 +3,8 @@
  * runs the inherited build() once. Each request method passes the caller's map through
  * HttpTool.getTreeCrc and calls the matching ApiManager endpoint. It runs the call on an IO thread
  * and delivers the result on the Android main thread to a new BaseObserver. That observer turns
- * the result into HttpRequestCallback calls tagged with type.
+ * the result into HttpRequestCallback calls tagged with type. The upload methods send one multipart
+ * form that holds a part for every file and a text part for every entry of the map from getTreeCrc.
  */
 package com.android.library.retrofit;
 
@@ -33,6 +34,12 @@
      */
     private static volatile HttpRetrofitRequest INSTANCES;
 
+    /**
+     * Parts of a multi-picture upload are named with this prefix and the position of the picture
+     * in the list, counted from 1: pic1, pic2, pic3 and so on.
+     */
+    private static final String PICTURE_PART_PREFIX = "pic";
+
     public static HttpRetrofitRequest getInstances() {
         if (INSTANCES == null) {
             synchronized (HttpRetrofitRequest.class) {
@@ -48,6 +55,27 @@
         // build() runs once, from this private constructor, before any request method can use the
         // inherited apiManager.
         build();
+    }
+
+    /**
+     * Wraps a whole file as the body of one form part. The part carries the file's own name.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Turns every entry of the map into a text part under its key. Each value is sent as its
+     * toString() text. A key mapped to null throws NullPointerException here.
+     */
+    private static Map<String, RequestBody> createTextParts(TreeMap treeCrc) {
+        Map<String, RequestBody> bodyMap = new HashMap<>();
+        for (Object key : treeCrc.keySet()) {
+            bodyMap.put(key.toString(), HttpTool.convertToRequestBody(treeCrc.get(key).toString()));
+        }
+        return bodyMap;
     }
 
     @Override
@@ -80,20 +108,10 @@
 
     @Override
     public void mHttpFile(Context context, File file, TreeMap map, int type, HttpRequestCallback callBack) {
-        // The whole file becomes the body of one part named "avatar" and carries its own file
-        // name.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
+        // The file goes in one part named "avatar".
+        MultipartBody.Part body = createFilePart("avatar", file);
         TreeMap treeCrc = HttpTool.getTreeCrc(map);
-        Map<String, RequestBody> bodyMap = new HashMap<>();
-        // Each value is sent as its toString() text in its own part. A key mapped to null throws
-        // NullPointerException here.
-        for (Object key : treeCrc.keySet()) {
-            bodyMap.put(key.toString(), HttpTool.convertToRequestBody(treeCrc.get(key).toString()));
-        }
+        Map<String, RequestBody> bodyMap = createTextParts(treeCrc);
         // subscribeOn places the upload on an IO thread, and observeOn delivers results on the
         // main thread.
         apiManager.upload(bodyMap,body).subscribeOn(Schedulers.io())
@@ -108,38 +126,21 @@
 
         List<MultipartBody.Part> parts = new ArrayList<>();
 
-        // file must hold at least three entries, or get(2) throws IndexOutOfBoundsException. Parts
-        // are named pic1, pic2 and pic3.
-        RequestBody file1 =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file.get(0));
-        MultipartBody.Part p1 =
-                MultipartBody.Part.createFormData("pic1", file.get(0).getName(), file1);
+        // A picture upload without any picture is a mistake of the caller, so it is refused here
+        // and nothing is sent.
+        if (file.isEmpty()) {
+            throw new IndexOutOfBoundsException("file must hold at least one picture");
+        }
 
-
-        RequestBody file2 =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file.get(1));
-        MultipartBody.Part p2 =
-                MultipartBody.Part.createFormData("pic2", file.get(1).getName(), file2);
-
-        RequestBody file3 =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file.get(2));
-        MultipartBody.Part p3=
-                MultipartBody.Part.createFormData("pic3", file.get(2).getName(), file3);
-
-
-        // Parts keep the order pic1, pic2, pic3. Any list entries after the third are never sent.
-        parts.add(p1);
-        parts.add(p2);
-        parts.add(p3);
-
+        // Every entry is sent, in list order. parts grows by one per picture, so its size gives
+        // the number of the next part.
+        for (File picture : file) {
+            parts.add(createFilePart(PICTURE_PART_PREFIX + (parts.size() + 1), picture));
+        }
 
         TreeMap treeCrc = HttpTool.getTreeCrc(map);
-        Map<String, RequestBody> bodyMap = new HashMap<>();
-        // Same conversion as in mHttpFile: each value becomes a text part under its key.
-        for (Object key : treeCrc.keySet()) {
-            bodyMap.put(key.toString(), HttpTool.convertToRequestBody(treeCrc.get(key).toString()));
-        }
-        // All three files and the text parts go in a single multipart POST.
+        Map<String, RequestBody> bodyMap = createTextParts(treeCrc);
+        // All files and the text parts go in a single multipart POST.
         apiManager.uploadMultipart(bodyMap,parts).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // RxJava 接受事件的线程（返回Url上处理数据的线程）
                 .subscribe(new BaseObserver(context, callBack, type));
